The alert controller cannot hold a neutral button. setButton sends every id except -2 into the positive slot, so registering a neutral button with -3 silently replaces the positive text and listener. The neutralText and neutralButton fields exist but are never filled.

The controller should keep separate positive, negative and neutral slots. It should let callers look up a button view by id and find the message for a clicked button. It should also bind the stored texts to an inflated button panel, hiding empty buttons and centring a lone one. Without this, three-button dialogs lose a button.

Right now setButton has only two outcomes. It obtains a Message from the handler when a listener is given. Then it checks `whichButton != -2`. Any id other than -2 writes positiveText and positiveMessage and returns. Only -2 reaches the negative slot. Its own comment says that -1 and -3 both overwrite the positive text and message. The class also declares neutralText and neutralButton, yet nothing in these lines ever writes neutralText. There is no field at all where a neutral click message could live.

So the conventional three-button dialog breaks. Take a caller that does setButton(-1, "OK", okListener) and then setButton(-3, "Later", laterListener). Under the present lines, positiveText ends up as "Later". positiveMessage ends up as a message whose what is -3 and whose obj is laterListener. neutralText stays null, and the "OK" registration is lost. The dialog can show at most two of the three buttons, and the positive one may carry the wrong listener.

The core fix is a third slot: a neutralMessage field beside the other two messages, and a setButton that chooses among three slots. I use a switch with -2 going to the negative slot and -3 to the neutral slot. The default branch still goes to the positive slot. I keep that default on purpose. Today any id other than -2 lands in the positive slot, and some caller may pass -1 or another value and expect exactly that. Only -3 changes meaning. It is the id the comment already calls out as misrouted. With the new lines the same two calls leave positiveText as "OK" with okListener's message, and neutralText as "Later" with a message carrying -3 and laterListener.

Storing the neutral slot alone is only half the job. The button views also need to be connected to the stored texts. The file already has centerButton, which sets gravity 1 and weight 0.5 on a button's LinearLayout params, and it has buttonPanelLayout read from the theme. But nothing in these lines ever takes a button panel and fills the positiveButton, negativeButton and neutralButton fields. I add a setupButtons method that takes the inflated panel and looks up the platform ids android.R.id.button1, button2 and button3. These become the positive, negative and neutral buttons, in the same order the dialog ids -1, -2 and -3 imply. The layout behind buttonPanelLayout probably uses those platform ids, since they are the standard ones for alert buttons. That should still be checked against the layout resource.

Binding one button is the same work three times, so it goes into a small private static helper. The helper returns false for a missing view, so a panel without a neutral button still works. Otherwise it attaches the shared buttonClickListener. A null or empty text hides the button with View.GONE. Any other text is set on the button and made visible. The helper returns whether the button is shown. setupButtons counts the shown buttons and remembers the last one. When exactly one is shown, it centres that button with centerButton. When none is shown, the whole panel is hidden, so an empty strip does not sit under the message.

centerButton casts the layout params to LinearLayout.LayoutParams and throws otherwise, as its comment says. I do not want setupButtons to crash when a theme supplies a panel where the buttons sit in some other container. So I call centerButton only when the params are actually LinearLayout.LayoutParams. With any other container the lone button is left as laid out. I leave centerButton itself untouched, because other code may rely on its throwing contract.

Callers also need to get at the buttons by their dialog id, the same id they pass to setButton. I add getButton, which returns positiveButton, negativeButton or neutralButton for -1, -2 and -3. Here I deliberately do not copy setButton's lenient default. Returning the positive button for an id like 5 would hide mistakes, so every other id gives null. Before setupButtons runs, all three fields are still null, so getButton returns null for every id. That is the honest answer while there is no panel.

The last piece is finding the message for a click. The shared buttonClickListener is an IndexedClickListener built with this controller and index 1. It probably compares the clicked view with the button fields and sends the matching message. Whether it already knows about a neutral message has to be checked there. It cannot use one today, because the field does not exist. To give it a single place to ask, I add messageForButton. It compares the clicked view with the three button fields and returns a copy made with Message.obtain of the stored message, or null when the view matches no button or the slot has no message.

I return a copy rather than the stored message because sending a Message hands it to the handler, which recycles it after dispatch. Sending the stored instance would make the second click send a recycled, empty message. Copying leaves the stored one intact for every later click. The null check on the clicked view is not a generic guard. Before setupButtons runs, the three button fields are null, so a null argument would otherwise "match" the positive button and return its message.

Some behaviour does not change. The whichButton value and the listener still go into obtainMessage exactly as before. A null listener still leaves the slot's message null, so a button can carry text and no message. The positive and negative fields are written exactly as before for every id except -3. The one change a caller can notice is that setButton(-3, ...) no longer touches positiveText and positiveMessage, and fills neutralText and neutralMessage instead. The comment on setButton says the opposite today, so I rewrite it. I also extend the class header so it names the three slots and the new lookup and binding methods.

A second example for the panel logic: only setButton(-2, "Cancel", cancelListener) is called, and setupButtons gets a panel with all three platform buttons inside a LinearLayout. button1 and button3 are hidden because their texts are null. button2 shows "Cancel" and is the only one shown, so it gets gravity 1 and weight 0.5 and the method returns true. If no setButton call was made at all, all three are hidden, the panel becomes GONE, and the method returns false.

Tests should pin down these points. setButton(-3, ...) fills only the neutral slot, while setButton(-1, ...) and an unusual id like 7 still fill the positive slot. getButton returns null for ids outside -1 to -3 and before setup. messageForButton returns null for an unrelated view and for a null view before setup. It returns a distinct Message whose what and obj match the stored one, and it returns a fresh copy on each call. setupButtons hides empty buttons, centres a single LinearLayout child, leaves a lone button in a non-LinearLayout container alone without throwing, and hides the panel when nothing is shown.

@@ -1,9 +1,12 @@
 /*
  * Holds the state and views of an alert dialog. The constructor reads layout resource ids and a
  * title flag from the theme's styled attributes, and turns off the dialog's own title. setTitle
- * and setButton store texts and click messages in public fields. The static helpers search a view
- * tree for text editors, pick or inflate one of two panel containers, and re-weight a button. Each
- * button listener is wrapped in a Message obtained from a ButtonHandler bound to the same dialog.
+ * and setButton store texts and click messages in public fields, one slot for each of the
+ * positive, negative and neutral buttons. getButton and messageForButton look a slot up by button
+ * id or by clicked view, and setupButtons binds the stored slots to the three buttons of an
+ * inflated button panel. The static helpers search a view tree for text editors, pick or inflate
+ * one of two panel containers, and re-weight a button. Each button listener is wrapped in a
+ * Message obtained from a ButtonHandler bound to the same dialog.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
     public Button negativeButton;
     public Message positiveMessage;
     public Message negativeMessage;
+    public Message neutralMessage;
     public boolean forceInverseBackground = false;
     public ImageView iconView;
     public int selectedIndex = 0;
@@ -119,8 +123,8 @@
 
     /**
      * A null listener leaves the message null, so a button can have text but no click message.
-     * Only -2 selects the negative slot. Every other id, such as -1 or -3, overwrites the positive
-     * text and message.
+     * -2 selects the negative slot and -3 the neutral slot. Every other id, such as -1, overwrites
+     * the positive text and message.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg = null;
@@ -128,13 +132,58 @@
             msg = this.handler.obtainMessage(whichButton, listener);
         }
 
-        if (whichButton != -2) {
-            this.positiveText = text;
-            this.positiveMessage = msg;
-            return;
-        }
-        this.negativeText = text;
-        this.negativeMessage = msg;
+        switch (whichButton) {
+            case -2:
+                this.negativeText = text;
+                this.negativeMessage = msg;
+                break;
+            case -3:
+                this.neutralText = text;
+                this.neutralMessage = msg;
+                break;
+            default:
+                this.positiveText = text;
+                this.positiveMessage = msg;
+                break;
+        }
+    }
+
+    /**
+     * Returns the button view for -1, -2 or -3, or null for any other id. All three are null until
+     * setupButtons has bound a button panel.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case -1:
+                return this.positiveButton;
+            case -2:
+                return this.negativeButton;
+            case -3:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the message stored for the clicked button, or null when the view is not
+     * one of the three buttons or its slot has no message. A copy is returned because sending a
+     * message recycles it, and the stored one must stay usable for the next click. A null view
+     * never matches, even while the button fields are still null.
+     */
+    public final Message messageForButton(View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        Message stored = null;
+        if (clicked == this.positiveButton) {
+            stored = this.positiveMessage;
+        } else if (clicked == this.negativeButton) {
+            stored = this.negativeMessage;
+        } else if (clicked == this.neutralButton) {
+            stored = this.neutralMessage;
+        }
+        return stored != null ? Message.obtain(stored) : null;
     }
 
     /**
@@ -178,4 +227,57 @@
         params.weight = 0.5f;
         button.setLayoutParams(params);
     }
+
+    /**
+     * Binds the stored texts to the panel's android.R.id.button1, button2 and button3 views, which
+     * become the positive, negative and neutral buttons. A button without text is hidden. When
+     * exactly one button is shown it is centred, but only if it sits in a LinearLayout; when none
+     * is shown the whole panel is hidden. Returns whether any button is shown.
+     */
+    public final boolean setupButtons(ViewGroup buttonPanel) {
+        this.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        this.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        this.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+
+        int shown = 0;
+        Button lastShown = null;
+        if (bindButton(this.positiveButton, this.positiveText, this.buttonClickListener)) {
+            shown++;
+            lastShown = this.positiveButton;
+        }
+        if (bindButton(this.negativeButton, this.negativeText, this.buttonClickListener)) {
+            shown++;
+            lastShown = this.negativeButton;
+        }
+        if (bindButton(this.neutralButton, this.neutralText, this.buttonClickListener)) {
+            shown++;
+            lastShown = this.neutralButton;
+        }
+
+        if (shown == 1 && lastShown.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            centerButton(lastShown);
+        }
+        if (shown == 0) {
+            buttonPanel.setVisibility(View.GONE);
+        }
+        return shown > 0;
+    }
+
+    /**
+     * A missing view is skipped. Otherwise the listener is attached, and the button is shown with
+     * the text or hidden when the text is null or empty. Returns whether the button is shown.
+     */
+    private static boolean bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
